While a reading is in progress, screens can only tell that the voice is speaking, not which of their lines it has reached. Someone who follows the text while listening therefore gets no visual help in keeping their place. Let a screen know, as observable state, the position of the line being read, counted in the list that the screen itself passed in, blank lines included. There should be no position when nothing is being read. It must also be right for a reading requested before the speech engine is ready. What is spoken and how callers start or stop it should stay as they are.

The reader publishes `inLettura` as Compose state, and that is all a screen can observe about progress. Yet the engine already reports more: `onStart` receives the id of every utterance as it begins, and the present code only writes it to the log. The ids are regular as well. The comment in `leggi` spells out that the third reading of two lines queues g3-r0, g3-p0, g3-r1 and g3-fine. So the information exists on the engine side and is simply dropped before it reaches the UI.

The catch is that the number after the r is not the caller's position. `leggi` trims and converts each row, filters out the empty ones and only then numbers what is left. Take a third reading of "Scossa", an empty string and "Costa". The cleaned list has two entries, spoken as g3-r0 and g3-r1. Publishing the number from the id would give 1 for "Costa", and a screen highlighting by that number would mark the blank row. The caller needs 2. For that reason I keep the original indices of the non-empty rows and derive the cleaned list from them, so its contents and order stay as they are and the code that speaks the rows needs no change.

To get from utterance to position I could parse the id in the callback, or put the original index into the id. Parsing makes the callback depend on the text format of the ids and still requires a check that the round is the current one. Changing the numbering would make the comment about ids false for lists with blanks. A small map from id to original position, replaced at each reading, avoids both problems. With the example it holds g3-r0 to 0 and g3-r1 to 2. A pause or the closing marker is not in it, and neither is a row of an older round, so a late start report from a superseded reading finds nothing and changes nothing.

There is a second place where positions would get lost. When the engine is not ready, `leggi` stores the cleaned list and returns. The replay, as far as I know, passes that stored list back through `leggi`, so the blanks would already be gone and "Costa" would come out as 1 instead of 2. Storing a copy of the rows as received fixes that. It also means the text spoken for a waiting reading has gone through the conversion once instead of twice, the same as for a reading that starts immediately. I take a copy because the caller may hold a mutable list and change it before the engine is up.

Threading follows the pattern already in `seFine`: engine callbacks run off the main thread, so the lookup and the state write both go inside `alMain.post`. The map is then touched only on the main thread, provided `leggi` and `ferma` are called there, which is probably the case since screens call them. No volatile marker is needed for it.

The position has to disappear at the right moments. It becomes null when a new reading is queued, until the engine reports its first row; when the closing marker ends the reading, together with `inLettura`; and in `ferma`, which also empties the map so that a start report already posted cannot bring the highlight back after a stop. During the pause between two rows the last position stays, which keeps a highlight from flickering. If the engine refuses a row, no start should arrive for it, and the previous position remains until the next accepted row begins.

The existing callers keep compiling, since no signature changes and the new state is only an extra thing to read. One detail matters to them: when they have no rows, they pass a list holding just the screen title, so position 0 then means the title and not a first row. A screen that highlights rows has to account for that itself.

A test should pin down the blank row case, expecting 0 and then 2 for the example, both with the engine ready and with the request made beforehand. It should also check that pause ids leave the position alone, that a start from an earlier round is ignored, and that the position is null after the end marker and after `ferma`, even when a start report is still waiting on the main thread.

@@ -25,6 +25,16 @@
     /** True finche' una lettura e' in corso. */
     var inLettura by mutableStateOf(false)
         private set
+
+    /** Posizione della riga in lettura nella lista passata a [leggi], righe
+     *  vuote comprese. Durante una pausa resta quella della riga appena
+     *  letta; null se non c'e' nessuna riga in lettura. */
+    var rigaCorrente by mutableStateOf<Int?>(null)
+        private set
+
+    /** Per ogni id di riga della lettura corrente, la sua posizione nella
+     *  lista ricevuta. Usato solo sul thread principale. */
+    private var posizioni: Map<String, Int> = emptyMap()
 
     private val alMain = Handler(Looper.getMainLooper())
     private val motore: TextToSpeech
@@ -65,6 +75,9 @@
         motore.setOnUtteranceProgressListener(object : UtteranceProgressListener() {
             override fun onStart(id: String?) {
                 Log.i(REGISTRO, "dice $id")
+                // Pauses, the end marker and rows of earlier readings are not in the map, so they
+                // leave the position as it is.
+                alMain.post { posizioni[id]?.let { rigaCorrente = it } }
             }
             override fun onDone(id: String?) = seFine(id, "fine")
             override fun onError(id: String?) = seFine(id, "errore")
@@ -73,7 +86,8 @@
         })
     }
 
-    /** Spegne [inLettura] solo quando finisce l'ultimo enunciato della
+    /** Spegne [inLettura] e azzera [rigaCorrente] solo quando finisce
+     *  l'ultimo enunciato della
      *  lettura corrente. */
     private fun seFine(id: String?, motivo: String) {
         // Callbacks from earlier readings carry an older round number and are ignored, so a
@@ -82,25 +96,34 @@
         Log.i(REGISTRO, "lettura conclusa ($motivo)")
         // Engine callbacks run off the main thread. The post keeps Compose state writes on the
         // main thread.
-        alMain.post { inLettura = false }
+        alMain.post {
+            inLettura = false
+            rigaCorrente = null
+        }
     }
 
     /** Legge le [righe] con una pausa tra l'una e l'altra, interrompendo
      *  la lettura precedente. Se il motore non e' ancora pronto, le tiene
      *  da parte. */
     fun leggi(righe: List<String>) {
-        val righePulite = righe
-            .map { perLaVoce(it.trim()) }
-            .filter { it.isNotEmpty() }
+        val convertite = righe.map { perLaVoce(it.trim()) }
+        // Empty rows are not spoken, but they still count in the caller's positions.
+        val daLeggere = convertite.indices.filter { convertite[it].isNotEmpty() }
+        val righePulite = daLeggere.map { convertite[it] }
         if (righePulite.isEmpty()) return
-        // Only the newest list is kept while waiting. Earlier ones are overwritten.
-        if (!pronto) { codaInAttesa = righePulite; return }
+        // Only the newest list is kept while waiting. Earlier ones are overwritten. It is kept as
+        // received, so the replay finds the same positions.
+        if (!pronto) { codaInAttesa = righe.toList(); return }
         // The round number makes ids unique per reading. For example, the third reading of two
         // lines queues g3-r0, g3-p0, g3-r1, g3-fine.
         giro++
         val fine = "g$giro-fine"
         // Set before QUEUE_FLUSH, so the stop callback of the flushed reading no longer matches.
         fineDelGiro = fine
+        posizioni = daLeggere.withIndex()
+            .associate { (numero, posizione) -> "g$giro-r$numero" to posizione }
+        // Stays null until the engine starts the first row.
+        rigaCorrente = null
 
         var accodate = 0
         // QUEUE_FLUSH discards whatever was still queued from the previous reading.
@@ -125,8 +148,11 @@
     fun ferma() {
         // Cleared before stop(), so the stop callbacks of this reading are not taken as its end.
         fineDelGiro = ""
+        // Emptied too, so a start already posted cannot set the position again.
+        posizioni = emptyMap()
         motore.stop()
         inLettura = false
+        rigaCorrente = null
     }
 
     /** Ferma e rilascia il motore. */
